A business space has to live in a single XML file today. As a model grows (many objects with their forms, queries and rules, plus perspectives, processes and document templates) that file becomes hard to edit and hard to share between business spaces that have common parts. Any element the loader does not know is silently skipped, so splitting the file is not possible. The business space file should be able to pull in other XML files whose top-level elements count exactly as if they were written at that spot. Files that are included twice should be read once, and a missing file should be reported clearly.

The loader parses one file in `loadDomainVersion`, records that file's folder in `m_folder`, and hands the root element to `readDomain`. `readDomain` asks `children( root, tag )` for each known kind: accessLevel, locale, group, object, instance, documentTemplate, presentation, process and oauth. `children` returns only direct child elements with a matching tag, so an element of any other name under the root is never read and causes no error. A business space is therefore one file and only one file. Nothing in the format lets a maintainer keep, say, the reporting objects or the perspectives in a file of their own.

What I want is an `<include file="..."/>` element directly under the root. Its file's top-level elements should be treated as if they stood where the include stands. The path is relative to the folder of the business space file, matching how `documentTemplate` and `customHtml` already resolve their `file` attributes through `m_folder`.

There are two broad ways to build this. The first is to teach `readDomain` about several roots, so that every `children( root, ... )` call there becomes a call that gathers matching children across the main root and all included roots. That touches every loop in `readDomain` and adds a list of roots to the factory. The ordering of ids then depends on how the roots are walked. The second is to resolve includes on the DOM before reading. Each included file's root children are imported into the main document, placed just before the include element, and then the include element is removed. After that, `readDomain` sees one ordinary tree and needs no changes. I prefer the second. It keeps the reading code untouched and gives a simple rule: included elements behave as if they had been pasted in place of the include. The ids follow from that too, because `init` hands out `++m_lastId` in the order the loops meet elements, and within each kind that is document order.

Importing needs `root.getOwnerDocument().importNode( node, true )` with a deep copy, then `root.insertBefore( copy, include )`. After that the nodes belong to the main document. This matters for `childrenXml`, which builds its serializer from `e.getOwnerDocument()`, and for tab layouts and tours that come from included presentations and forms. I only import element children of the included root, using `children( includedRoot, null )`. Whitespace and comments are dropped, and nothing reads them anyway. The included file's root name and its attributes are ignored. Authors will probably reuse `<domain>` as the wrapper, but the name and version of the business space stay those of the main file, since `readDomain` reads `name` and `version` from the main root.

Nested includes should work the same way, so a shared file can itself pull in smaller pieces. I resolve them by repeatedly asking for the root's `include` children until none remain. Each pass handles a snapshot `Vector`, so removing the include elements while walking it is safe. Includes brought in by imported content are picked up on the next pass. Paths in nested includes are still resolved against `m_folder`, not the including file's folder. That keeps one rule for every path in the format, including the `file` of document templates and custom HTML that come from an included file, since `readFile` knows only `m_folder`. I state this in the class comment so nobody expects per-file folders.

Loops and repeats need a decision. If a.xml includes b.xml and b.xml includes a.xml, naive resolution never ends. A diamond, where two pieces both include a common file, would also define every element of that file twice. Where names are keys of Hashtables in `readDomain`, the second copy would quietly replace the first (though initial objects, which are added to a list, would be added twice), but it would still burn ids. So I keep a set of canonical files that have been read, seeded with the business space file itself. An include of a file already read is simply dropped. Either way each pass removes every include it finds and only new files add new ones, so the loop ends.

For errors, an include without a `file` attribute would hand `null` to `new File( m_folder, null )` and fail with a bare NullPointerException. I throw a plain `Exception` with a message instead, in the style of `readFile`. A file that does not exist gets "Included file not found: " plus the path, checked with `isFile()` before parsing, so the message names the path rather than surfacing a parser exception. Parse errors inside an included file still come out of the DOM parser as they do for the main file.

Both places now parse a file the same way, so I move the one-line chain `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( xmlFile ).getDocumentElement()` into a small static `parse` helper. `loadDomainVersion` and the include resolution share it. No new import is needed: `File`, `HashSet`, `Vector`, `Iterator`, `Node` and `Element` are all imported already.

The class comment describes the file format and is the reference for authors, so it needs to change in two ways. A new bullet goes in the list of root children. The closing paragraph needs a sentence saying that included elements take their ids in the position of their include and that file paths in included files stay relative to the business space file's folder. The `m_folder` field comment should say that all named files, included ones too, are relative to it. The Javadoc of `loadDomainVersion` should mention the included files.

As an example, take a Sales.xml holding `<object name="Order">`, then `<include file="reports.xml"/>`, then `<instance object="Report">`, where reports.xml is `<domain><object name="Report">...</object></domain>`. Today the include is skipped and `m_entityDefinitions` holds only Order. `readInstance` then finds no definition and throws "Initial object of an unknown business object: Report". With resolution, the tree `readDomain` sees has Order, then Report, then the instance. Order gets its id first, Report next, and the instance resolves. A second example is a file with no include at all: `children( root, "include" )` is empty, the loop never runs, and the result is exactly what it is today. So existing business spaces, including the ones loaded by the server manager and the document template tests, behave as before.

A test should pin down several things. An object defined only in an included file is found by `getEntityDefinition`. A presentation tab from an included file still yields its layout XML. Two includes of the same file, and a file that includes the main file back, both load without duplication or endless recursion. A missing included file fails with the "Included file not found" message. It would also be worth checking that a documentTemplate declared in an included file that sits in a subfolder resolves its `file` against the main file's folder, because that is the documented rule and the easiest one to get wrong later.

@@ -56,6 +56,11 @@
  * <li>{@code <oauth kind apiKey [apiSecret] [version]/>}, the OAuth options of the business space
  * for an outside service: kind 3 the online document viewer, kind 1 the provider whose access
  * token HandleAccessToken asks for (version 1 for OAuth 1.0a, else 2.0).</li>
+ * <li>{@code <include file/>}, another XML file whose root's child elements are read as if they
+ * stood in place of the include element, file being its path relative to the folder of the
+ * business space file; the name and attributes of its root element are not read, and its own
+ * include elements are resolved the same way. A file already read (the business space file
+ * itself or one included before) is not read again.</li>
  * </ul>
  * An attribute is {@code <attribute name type/>}, type being an SDOType name (STRING, INT,
  * LONG, DOUBLE, FLOAT, BOOLEAN, DATE, DATETIME, TIME, OPAQUE), Document or Picture; or, for a
@@ -116,7 +121,8 @@
  * context object.
  * <p>
  * Flags are "true" or absent; conditions are rule-language text. Elements get the ids 1, 2, ...
- * in file order.
+ * in file order, an included element counting as standing where its include stood. The file
+ * paths given in an included file are relative to the folder of the business space file too.
  */
 public class DomainFactory {
 
@@ -125,7 +131,7 @@
       EntityAttributeType.PICTURE_TYPE };
 
   private long m_lastId;
-  /** The folder of the business space file. */
+  /** The folder of the business space file, to which the paths of all the files it names, included ones too, are relative. */
   private File m_folder;
 
   /** A fresh, unsaved object of the definition. */
@@ -133,12 +139,38 @@
     return new EntityTemplateImpl( def );
   }
 
-  /** Reads one business space version from its XML file (format: see the class comment). */
+  /** Reads one business space version from its XML file and the files it includes (format: see the class comment). */
   public static DomainVersionImpl loadDomainVersion( File xmlFile ) throws Exception {
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( xmlFile ).getDocumentElement();
+    Element root = parse( xmlFile );
     DomainFactory factory = new DomainFactory();
     factory.m_folder = xmlFile.getAbsoluteFile().getParentFile();
+    factory.resolveIncludes( root, xmlFile );
     return factory.readDomain( root );
+  }
+
+  /**
+   * Puts the child elements of the roots of the files named by the include children of the root in place of
+   * those include elements; includes brought in that way are resolved too. Each file is read once: an include
+   * of a file already read is dropped.
+   */
+  private void resolveIncludes( Element root, File xmlFile ) throws Exception {
+    HashSet read = new HashSet();
+    read.add( xmlFile.getCanonicalFile() );
+    for( Vector includes = children( root, "include" ); includes.size() > 0; includes = children( root, "include" ) ) {
+      for( Iterator it = includes.iterator(); it.hasNext(); ) {
+        Element include = ( Element )it.next();
+        if( text( include, "file" ) == null )
+          throw new Exception( "An include of the business space has no file" );
+        File file = new File( m_folder, text( include, "file" ) );
+        if( !file.isFile() )
+          throw new Exception( "Included file not found: " + file );
+        if( read.add( file.getCanonicalFile() ) ) {
+          for( Iterator c = children( parse( file ), null ).iterator(); c.hasNext(); )
+            root.insertBefore( root.getOwnerDocument().importNode( ( Node )c.next(), true ), include );
+        }
+        root.removeChild( include );
+      }
+    }
   }
 
   private DomainVersionImpl readDomain( Element root ) throws Exception {
@@ -451,6 +483,11 @@
     return element;
   }
 
+  /** The root element of the XML file. */
+  private static Element parse( File xmlFile ) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( xmlFile ).getDocumentElement();
+  }
+
   /** The direct child elements with that tag; all of them when tag is null. */
   private static Vector children( Element parent, String tag ) {
     Vector result = new Vector();
